The database query wizard can hardly be driven from the keyboard. Enter does not move to the next page or finish, Escape does not cancel, and there is no shortcut for going back or forward, so people filling in fields must reach for the mouse or tab to the button row.

Enter should advance, or finish on the last page. Escape should cancel from any page, including the last, which offers no Cancel button. Alt+Left and Alt+Right should go back and forward, only when that step is currently available. Button tooltips should show the keys.

The wizard reports everything through one listener. As the class comment says, the adapter tells the buttons apart by action command: "previousPage", "nextPage", and either "CANCEL" or "finish" for the last button. The only way to produce those commands today is to activate a button. The button row is assembled at the end of jbInit and nothing is bound to a key there, and setCurrentPage goes from its last branch straight to repaint and pack without choosing a default button.

The need is practical, because a wizard page is mostly form filling. DBQueryWizardAdapter opens the dialog as modal and walks through a connection page, a table page and a table fields page. Someone typing connection details has to leave the fields at every step, although Enter and Escape are what most dialogs teach people to press.

For Enter I want the root pane's default button rather than a key binding of my own. Swing already gives a focused component the first chance at the key, paints the default button distinctly and ignores it while it is disabled. That last point matters, because setNextButtonEnabled exists so the adapter can block forward movement until the page's input is acceptable. With btn_next as the default button, Enter respects that block without any extra check.

Which button is the default depends on the page. On any page that is not the last, it has to be btn_next and never btn_finish, because btn_finish then carries the "CANCEL" command and Enter would throw the user's work away. On the last page it becomes btn_finish, which carries "finish". I derive this from the isLastPage argument, after the branches have set up the buttons.

A page flagged as both first and last is a case to treat with care. The final branch runs only when both flags are false, and the class has no arrangement for both being true: the buttons keep whatever state they had. I skip the Enter assignment in that case as well, so the default button stays in step with the row. The adapter passes true/false, false/false and false/true for its three pages, so this does not arise in the current flow.

Escape is different, since the tempting shortcut is to click btn_finish. That works while the button says Cancel, but on the last page the same button finishes the wizard, which is the opposite of what Escape means. So I register the adapter itself on the root pane with the command "CANCEL". The adapter then receives the same command on every page, regardless of what the last button currently does.

Two things about that event deserve a check. Its source is the root pane instead of a button, which should be harmless given that the adapter goes by command. It can also arrive while the last page is showing, where no button sends "CANCEL" today. The adapter probably just closes the dialog for that command, but its handling should be read once with the last page in mind.

For Alt+Left and Alt+Right I prefer clicking the real buttons over sending "previousPage" and "nextPage" directly. Sending the commands would bypass the disabled state of btn_next and could ask the adapter to move past either end. A click honours the disabled state, but doClick still fires on a button that is merely hidden, so the listener has to test isVisible first. Holding Alt+Right therefore stops at the last page and never finishes the wizard by accident.

Take the table page, shown with isFirstPage false and isLastPage false. Under the present lines, Enter pressed in a plain text field sends nothing to the adapter, and neither does Escape. Under the new lines Enter clicks btn_next and the adapter gets "nextPage", Escape gives it "CANCEL", and Alt+Left gives it "previousPage". If setNextButtonEnabled(false) has been called, Enter and Alt+Right both do nothing, while Escape and Alt+Left still work.

Now take the table fields page, shown with false and true. Enter sends "finish", Escape sends "CANCEL", and Alt+Right does nothing because btn_next is hidden. On the connection page, shown with true and false, Alt+Left is the silent one because btn_back is hidden. All the bindings use WHEN_IN_FOCUSED_WINDOW, so a component that consumes a key itself keeps it. An open combo box popup still closes on Escape, and a table that uses Enter to move its selection still does so. I accept that, since stealing those keys would break the pages.

Shortcuts nobody knows about help little, so the tooltips name them. I build the text from getKeyText and getModifiersExText, because new wording would need new entries in the resource bundle, while the platform already supplies key names. Back and Next keep one tooltip for good. The last button's tooltip has to follow its role, showing Escape while it cancels and Enter while it finishes, so it is set together with the default button. The class comment also gains a short description of the keys, since it is where the button commands are explained.

A test should build the dialog with a recording adapter and pin down the commands. For each of the three flag combinations the adapter uses, it should check getRootPane().getDefaultButton() and the last button's tooltip, then trigger the registered key actions and compare the commands received. The cases most worth fixing are Escape on the last page giving "CANCEL" and not "finish", Alt+Right on the last page giving nothing, and Alt+Right with Next disabled giving nothing. Real focus behaviour, especially after a page that held the focus is swapped out, is best confirmed by hand in the running dialog.

@@ -5,6 +5,9 @@
  * apart by action command: "previousPage", "nextPage", and either "CANCEL" or "finish" for the
  * last button. Pages are swapped through setCurrentPage, which replaces the content, records the
  * page and sets which buttons show. Setup exceptions in the constructor are printed and swallowed.
+ *
+ * Keys: Enter presses Next, or Finish on the last page. Escape sends "CANCEL" from every page.
+ * Alt+Left and Alt+Right press Back and Next while those buttons are shown and enabled.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -17,13 +20,19 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.tigris.gef.util.ResourceLoader;
 
@@ -108,6 +117,7 @@
         pane_main.add(pane_contents, BorderLayout.CENTER);
         pane_main.add(pane_buttons, BorderLayout.SOUTH);
         pane_buttons.add(btn_finish, null);
+        registerWizardKeys();
     }
 
     /**
@@ -140,6 +150,10 @@
             btn_finish.setText(RB.getString("dbWizard.btn.cancel.txt"));
             btn_finish.setActionCommand("CANCEL");
         }
+        // A page that is both first and last leaves the buttons alone, so Enter is left alone too.
+        if (!isFirstPage || !isLastPage) {
+            assignEnterKey(isLastPage);
+        }
         repaint();
         // pack resizes the dialog to the new page's preferred size, which can replace the 500x360
         // set at construction.
@@ -156,4 +170,50 @@
     public void setNextButtonEnabled(boolean enable) {
         btn_next.setEnabled(enable);
     }
+
+    /**
+     * Binds the wizard's keys on the root pane, so they work wherever the focus is in the dialog.
+     * Escape goes straight to the adapter instead of clicking the last button, because on the last
+     * page that button finishes the wizard.
+     */
+    private void registerWizardKeys() {
+        getRootPane().registerKeyboardAction(adapter, "CANCEL",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerPageKey(KeyEvent.VK_LEFT, btn_back);
+        registerPageKey(KeyEvent.VK_RIGHT, btn_next);
+    }
+
+    /**
+     * Makes Alt plus the given key press the button, and names the keys in the button's tooltip.
+     */
+    private void registerPageKey(int keyCode, final JButton button) {
+        ActionListener clicker = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick does nothing on a disabled button, but it would still fire a hidden one.
+                if (button.isVisible()) {
+                    button.doClick();
+                }
+            }
+        };
+        getRootPane().registerKeyboardAction(clicker,
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Enter finishes on the last page and moves forward on all others; it never cancels. The
+     * tooltip of the last button follows its role.
+     */
+    private void assignEnterKey(boolean isLastPage) {
+        if (isLastPage) {
+            getRootPane().setDefaultButton(btn_finish);
+            btn_finish.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+        } else {
+            getRootPane().setDefaultButton(btn_next);
+            btn_finish.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+        }
+    }
 }
